The recent calls list does not redraw a row when only the call itself changes. If a call's status, duration, missed flag, end reason, originator or participants change while the row keeps its position, selection, group and voice recorder data, the diff reports the contents as unchanged and the row keeps showing stale details. The comparison of those details is already computed, but its result is thrown away.

I want callers to be able to opt in to having those call details count when deciding whether a row changed. Existing callers should behave exactly as today unless they ask for it.

Today `areContentsTheSame` works in two stages. It first requires that the `selected` flag and `position` of the two `RecentListItem`s match, and returns false otherwise. It then evaluates a long nested chain over the entry. That chain compares `startTime`, `status`, `callType`, `callAnswerType`, `mobileOriginated`, `missed`, `endReason`, `duration` and `timestamp`, then the originator's `userId`, `username`, `firstName` and `lastName`, and finally builds participant arrays and passes them to `Arrays.equals`. None of that affects the answer. The innermost `Arrays.equals` result is discarded, and the comment there says so. After the chain, the only test that sets `z3` is the one on `groupId`, `groupName`, `voiceRecorderUuid`, `voiceRecorderKey` and `voiceRecorderNonce`.

The cause of the stale rows is therefore plain. A call entry whose duration grows from 30 to 45 seconds, with everything else equal and with the same selection and position, yields true today. DiffUtil concludes nothing needs rebinding, so the row goes on showing 30 seconds. The same happens when `missed` flips or a participant joins.

I could make the chain count unconditionally. That would change what the adapter gets today. It builds the callback with the two-argument constructor, and rows whose details changed would start animating as changes. That may be right in the end, but it also rebinds rows more often. I would rather leave the decision to the caller. So I am adding a third constructor argument, `compareCallDetails`, stored in a public final field next to `oldList` and `newList`. The existing two-argument constructor delegates with false, so the adapter's call compiles and returns the same results as before.

Inside `areContentsTheSame` I keep the nested structure as it is and introduce a local `detailsSame`, initialised to false before the chain. It becomes true only at the innermost level, once every scalar field and every originator field has matched and the participants match as well. The final group and voice recorder test gains one more conjunct, `!this.compareCallDetails || detailsSame`. With the option off that conjunct is always true, so the result is exactly today's. With it on, a mismatch anywhere in the chain leaves `detailsSame` false and the method returns false.

I considered restructuring the chain into early returns, which would read better. But that touches every level of nesting for no gain in behaviour. Keeping the shape also keeps the existing comments about boxing `userId` accurate. The chain still only reads fields and builds arrays, so evaluating it when the option is off costs what it costs today. I leave that alone.

The participants step needs a decision the current code never had to make. Arrays are built only when both collections are non-null and non-empty. In that case `detailsSame` takes the result of `Arrays.equals` on the two arrays. When at least one side is null or empty, I treat the participants as matching only if both sides are null or empty. An old entry with a null `participants` collection and a new one with an empty list count as the same. An old entry with one participant and a new one with none count as different. Without that `else` branch, a participant list going from empty to populated would leave `detailsSame` at false. That happens to be the right answer, but two empty lists would also leave it false, and every such row would be reported as changed on every diff.

`Arrays.equals` on the participant arrays relies on `CallHistEntry.Participant.equals`. That is probably inherited identity equality unless the class overrides it, which still has to be checked. If it is identity-based, two freshly loaded entries with equal participants would compare as different and the option would over-report changes for group calls. That would be safe for correctness, just more rebinding. The originator comparison does not have this issue because it compares the four fields one by one.

The `toArray` call reuses the same zero-length `participantArr` for both lists. Because the array has length zero, each call allocates its own result, so the two arrays being compared are distinct. I leave that untouched. The odd `if (list2 == null) list2 = null;` lines are harmless and stay too.

Several comments become false and need mending. The file header says the group id, group name, voice recorder id, key and nonce decide the result once selection and position match. The comment above the final test says "this check alone sets the returned value". The comment above `Arrays.equals` on participants says the result is not used. All three now describe the option correctly. The class javadoc's "compared field by field" is loose but not wrong, and I leave it. I also document on both constructors that the two-argument form does not compare call details. `areItemsTheSame` still matches by `startTime` only, which is unaffected. With the option on, the `startTime` equality inside the chain is then implied for items DiffUtil has already matched.

Nothing else in the file changes. `getOldListSize` and `getNewListSize` still read the live lists. The `Checks.checkNotNullParameter` calls move into the three-argument constructor, so both constructors still reject null lists with the same parameter names. The adapter keeps calling the two-argument form. Turning the option on there is a separate decision for whoever owns that screen.

A test should pin down several cases. Two items that differ only in `duration` (30 versus 45) compare as the same with the two-argument constructor and as different with `compareCallDetails` true. Two items that differ only in `selected` compare as different either way. With the option on, null participants versus an empty list compare as the same, while one participant versus none compare as different. A difference in `voiceRecorderKey` alone yields false in both modes. A last case should cover an originator present on one side and null on the other: the boxed `userId` comparison already makes that a mismatch, so with the option on the result must be false and no exception may be thrown.

@@ -2,9 +2,10 @@
  * Drives DiffUtil over two lists of RecentListItem wrappers around call history entries. Items are
  * matched by the start time of their entry. Contents are compared in two stages. First the
  * selected flag and the list position must match, otherwise the result is false. Then the entry's
- * group id, group name, voice recorder id and voice recorder key and nonce arrays decide the
- * result. Both lists are read live by index, so any change to them between DiffUtil calls changes
- * the answers.
+ * group id, group name, voice recorder id and voice recorder key and nonce arrays must match. When
+ * the callback is built with compareCallDetails set, the call details (status, type, duration,
+ * timestamps, originator and participants) must match as well. Both lists are read live by index,
+ * so any change to them between DiffUtil calls changes the answers.
  */
 package app.diff;
 
@@ -28,16 +29,29 @@
 public final class RecentListDiffCallback extends DiffUtil.Callback {
     public final List oldList;
     public final List newList;
+    public final boolean compareCallDetails;
 
     /**
      * The old list must be an ArrayList, while the new one may be any List. Both are checked as
-     * non-null through Checks and stored without copying.
+     * non-null through Checks and stored without copying. Call details are not compared; use the
+     * three-argument constructor to include them.
      */
     public RecentListDiffCallback(ArrayList arrayList, List list) {
+        this(arrayList, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when compareCallDetails is true, two items only
+     * count as having the same contents if their call details also match: status, call type,
+     * answer type, direction, missed flag, end reason, duration, timestamps, originator and
+     * participants.
+     */
+    public RecentListDiffCallback(ArrayList arrayList, List list, boolean compareCallDetails) {
         Checks.checkNotNullParameter("oldRecentList", arrayList);
         Checks.checkNotNullParameter("newRecentList", list);
         this.oldList = arrayList;
         this.newList = list;
+        this.compareCallDetails = compareCallDetails;
     }
 
     /**
@@ -55,6 +69,9 @@
         if (z2 == ((RecentListItem) list.get(newItemPosition)).selected && ((RecentListItem) arrayList.get(oldItemPosition)).position == ((RecentListItem) list.get(newItemPosition)).position) {
             BaseCallHistEntry baseCallHistEntry = ((RecentListItem) arrayList.get(oldItemPosition)).entry;
             BaseCallHistEntry baseCallHistEntry2 = ((RecentListItem) list.get(newItemPosition)).entry;
+            // detailsSame becomes true only when every call detail below matches. It affects the
+            // result only when compareCallDetails is set.
+            boolean detailsSame = false;
             if (baseCallHistEntry.startTime == baseCallHistEntry2.startTime && baseCallHistEntry.status == baseCallHistEntry2.status && baseCallHistEntry.callType == baseCallHistEntry2.callType && baseCallHistEntry.callAnswerType == baseCallHistEntry2.callAnswerType && baseCallHistEntry.mobileOriginated == baseCallHistEntry2.mobileOriginated && baseCallHistEntry.missed == baseCallHistEntry2.missed && baseCallHistEntry.endReason == baseCallHistEntry2.endReason && baseCallHistEntry.duration == baseCallHistEntry2.duration && baseCallHistEntry.timestamp == baseCallHistEntry2.timestamp) {
                 CallHistEntry.Participant participant = baseCallHistEntry.originator;
                 CallHistEntry.Participant participant2 = baseCallHistEntry2.originator;
@@ -89,18 +106,22 @@
                                 if (list2 != null && !list2.isEmpty() && list3 != null && !list3.isEmpty()) {
                                     CallHistEntry.Participant[] participantArr = new CallHistEntry.Participant[0];
                                     CallHistEntry.Participant[] participantArr2 = (CallHistEntry.Participant[]) list2.toArray(participantArr);
-                                    // the result of this comparison is not used
-                                    Arrays.equals(participantArr2, (CallHistEntry.Participant[]) list3.toArray(participantArr));
+                                    detailsSame = Arrays.equals(participantArr2, (CallHistEntry.Participant[]) list3.toArray(participantArr));
+                                } else {
+                                    // A null and an empty collection both mean no participants and
+                                    // match each other; participants on one side only do not match.
+                                    detailsSame = (list2 == null || list2.isEmpty()) && (list3 == null || list3.isEmpty());
                                 }
                             }
                         }
                     }
                 }
             }
-            // Once selected and position match, this check alone sets the returned value.
+            // Once selected and position match, this check sets the returned value. The call
+            // details only take part when compareCallDetails is set.
             // Arrays.equals compares the key and nonce element by element and treats two null
             // arrays as equal.
-            if (baseCallHistEntry.groupId == baseCallHistEntry2.groupId && Checks.areEqual(baseCallHistEntry.groupName, baseCallHistEntry2.groupName) && Checks.areEqual(baseCallHistEntry.voiceRecorderUuid, baseCallHistEntry2.voiceRecorderUuid) && Arrays.equals(baseCallHistEntry.voiceRecorderKey, baseCallHistEntry2.voiceRecorderKey) && Arrays.equals(baseCallHistEntry.voiceRecorderNonce, baseCallHistEntry2.voiceRecorderNonce)) {
+            if (baseCallHistEntry.groupId == baseCallHistEntry2.groupId && Checks.areEqual(baseCallHistEntry.groupName, baseCallHistEntry2.groupName) && Checks.areEqual(baseCallHistEntry.voiceRecorderUuid, baseCallHistEntry2.voiceRecorderUuid) && Arrays.equals(baseCallHistEntry.voiceRecorderKey, baseCallHistEntry2.voiceRecorderKey) && Arrays.equals(baseCallHistEntry.voiceRecorderNonce, baseCallHistEntry2.voiceRecorderNonce) && (!this.compareCallDetails || detailsSame)) {
                 z3 = true;
             }
             return z3;
